Collected parameters that share a name are always resolved the same way: the value collected later replaces the earlier one and only a warning is logged. Some simulations need the first value kept, for example so that a value placed in the context by an earlier step is not replaced. Others would rather stop with an error than run on ambiguous input. Please make the duplicate handling selectable when the step is set up: overwrite, keep the first value, or fail. Existing setups must keep today's overwrite-and-warn behaviour unchanged.

Today the callback handed to the parameters processor calls `simContext.put(name, value)` for every collected pair. When that returns a non-null previous value it logs a warning that the value was overwritten and carries on. It returns `Status.CONTNUE` either way. Overwriting is the only possible outcome. A caller who wants the first value to stand, or who treats a clash as a configuration mistake, has no way to say so. The one constructor takes only the `ParametersCollectorFactory`.

The choice belongs to whoever builds the step. I am adding a small public nested enum, `DuplicateParameterPolicy`, with `OVERWRITE`, `KEEP_FIRST` and `FAIL`. A field holds the chosen policy and is initialised to `OVERWRITE`. A second constructor takes the factory and a policy. The existing one-argument constructor stays exactly as it is, so the `new PopulateParametersSimulationStep(simlets)` wiring in the Netty simulator config compiles unchanged and still overwrites with a warning.

The new constructor first calls `this(parametersCollectorFactory)`, so the null-factory check and its message text are shared rather than copied. It then rejects a null policy with an `IllegalArgumentException` in the same "methodSpec: message" form the class already uses. The alternative, delegating from the old constructor to the new one, would change the null-factory message to name the two-argument signature. I would rather not alter that text for existing callers.

The callback uses the context only through `put`, which returns the previous value. So I detect a duplicate the same way as now: put first, then look at the result. For `KEEP_FIRST` I put the old value back under the same name. This is a second `put` call, a form the file already uses, and it needs no lookup-by-string method that I cannot be sure the context offers. The warning for this case says the new value was ignored and names the kept value. For `FAIL` I also restore the old value, so the context keeps what it held before the clash. Then I throw an `IllegalStateException` that carries the name and the old value. `doExecute` already wraps any `Exception` in a `SimulationException`, so the caller gets the failure through the normal channel. This assumes the processor lets a runtime exception from the callback propagate, which it probably does, but it still has to be checked. The `OVERWRITE` branch keeps the existing warning text word for word.

I also considered returning a different `Status` to stop the processor. The only value I know exists is `CONTNUE`, and a stop signal would end processing quietly rather than report an error. Throwing fits the file's existing error path better. The callback still returns `CONTNUE` for every parameter it accepts. The trailing comment now says that only the fail policy ends processing, and that it does so by throwing.

The policy is read from the field into a final local before the anonymous callback is built, next to the existing `simContext` local. This follows the pattern already used there. The field is set only during construction, so a per-execution copy is just for readability.

Edge cases follow from the `put`-based detection. A null collected value that replaces a non-null one still counts as a duplicate. Under `KEEP_FIRST` the non-null value is restored. A non-null value following a stored null is not detected as a duplicate under any policy, because `put` returns null. That is the same blind spot the current warning has, and I keep it as is. A name already placed in the context by an earlier step also counts as a duplicate, exactly as it does for today's warning. That is precisely the case `KEEP_FIRST` protects. The file header comment and the duplicate-handling comment both get updated so they no longer claim the new value always wins.

Take a processor that reports "id"=1 and then "id"=2. Under the present lines, and under the new default, the context ends with id=2 and one warning that mentions old value '1'. With `KEEP_FIRST` the context ends with id=1, and the warning says the new value was ignored and the kept value is '1'. With `FAIL` the context holds id=1 and `doExecute` throws a `SimulationException` whose cause is an `IllegalStateException` naming 'id' and old value '1'. A run with no repeated names behaves identically under all three policies.

Tests should cover four things. The one-argument constructor overwrites. `KEEP_FIRST` preserves the first value for both in-run repeats and values pre-seeded in the context. `FAIL` surfaces a `SimulationException` and leaves the original value in place. The two-argument constructor rejects a null policy and still rejects a null factory with the old message.

@@ -3,7 +3,9 @@
  * exists, has it push each collected name/value pair into the simulation context through a
  * callback. A missing processor is not an error: the step does nothing, apart from a debug message
  * naming the OUTPUT_ID value. Any exception thrown while getting or running the processor is
- * rethrown wrapped in a SimulationException.
+ * rethrown wrapped in a SimulationException. A parameter whose name is already present in the
+ * context is handled according to the step's DuplicateParameterPolicy: overwritten with a warning
+ * (the default), ignored in favour of the first value, or rejected with a SimulationException.
  */
 package com.braberix.simulation.impl;
 
@@ -30,6 +32,21 @@
 	// request parameter processor 
 	private ParametersCollectorFactory mParametersCollectorFactory = null;
 	
+	/**
+	 * How a collected parameter is handled when its name is already present in the context.
+	 */
+	public enum DuplicateParameterPolicy {
+		/** the later value replaces the earlier one; a warning is logged */
+		OVERWRITE,
+		/** the earlier value is kept and the later one ignored; a warning is logged */
+		KEEP_FIRST,
+		/** the earlier value is kept and the step fails */
+		FAIL
+	}
+	
+	// duplicate parameter handling
+	private DuplicateParameterPolicy mDuplicateParameterPolicy = DuplicateParameterPolicy.OVERWRITE;
+	
 	public PopulateParametersSimulationStep(final ParametersCollectorFactory parametersCollectorFactory) {
 		String methodSpec = CLASS_NAME + ".PopulateParametersSimulationStep(ParametersCollectorFactory)";
 		if (parametersCollectorFactory == null) {
@@ -37,6 +54,18 @@
 				"ParametersCollectorFactory is null");
 		}
 		mParametersCollectorFactory = parametersCollectorFactory;
+	}
+	
+	public PopulateParametersSimulationStep(final ParametersCollectorFactory parametersCollectorFactory,
+			final DuplicateParameterPolicy duplicateParameterPolicy) {
+		this(parametersCollectorFactory);
+		String methodSpec = CLASS_NAME +
+			".PopulateParametersSimulationStep(ParametersCollectorFactory, DuplicateParameterPolicy)";
+		if (duplicateParameterPolicy == null) {
+			throw new IllegalArgumentException(methodSpec + ": " +
+				"DuplicateParameterPolicy is null");
+		}
+		mDuplicateParameterPolicy = duplicateParameterPolicy;
 	}
 	
 	@Override
@@ -58,25 +87,41 @@
 				}
 			} else {
 				final SimulationContext simContext = simCtx;
+				final DuplicateParameterPolicy duplicatePolicy = mDuplicateParameterPolicy;
 				collector.process(
 					simCtx, 
 					new ParametersProcessor.ParameterProcessorCallback() {
 						@Override
 						public Status process(final String name, final Object value) {
 							// put returns the value previously stored under that name, so a
-							// non-null result means the key was already taken; the new value wins
-							// and only a warning is logged, e.g. collecting "id" twice keeps the
-							// second value.
+							// non-null result means the key was already taken. With OVERWRITE the
+							// new value wins and only a warning is logged, e.g. collecting "id"
+							// twice keeps the second value; KEEP_FIRST and FAIL put the old value
+							// back, and FAIL then aborts the step.
 							Object oldValue =  simContext.put(name, value);
 							if (oldValue != null) {
-								if (LOGGER.isWarnEnabled()) {
-									LOGGER.warn(methodSpec + ": " +
+								if (duplicatePolicy == DuplicateParameterPolicy.KEEP_FIRST) {
+									simContext.put(name, oldValue);
+									if (LOGGER.isWarnEnabled()) {
+										LOGGER.warn(methodSpec + ": " +
+											"duplicate parameter name='" + name + "' detected; " +
+											"new value ignored; kept value='" + oldValue + "'");
+									}
+								} else if (duplicatePolicy == DuplicateParameterPolicy.FAIL) {
+									simContext.put(name, oldValue);
+									throw new IllegalStateException(methodSpec + ": " +
 										"duplicate parameter name='" + name + "' detected; " +
-										"value overwritten; old value='" + oldValue + "'");
+										"old value='" + oldValue + "'");
+								} else {
+									if (LOGGER.isWarnEnabled()) {
+										LOGGER.warn(methodSpec + ": " +
+											"duplicate parameter name='" + name + "' detected; " +
+											"value overwritten; old value='" + oldValue + "'");
+									}
 								}
 							}
-							// CONTNUE is returned for every parameter, duplicates included, so the
-							// callback itself never asks the processor to stop early.
+							// CONTNUE is returned for every accepted parameter; only the FAIL
+							// policy ends processing early, by throwing rather than by status.
 							return Status.CONTNUE;
 						}
 
